The goods list in My Feed can end up with the wrong rows when page requests overlap. If the user pulls to refresh while a later page is still loading, or the same page is asked for twice, every response is still merged into the list, however outdated it is. Asking for a page should make any unfinished request for that page or a later one irrelevant: its result or failure must no longer reach the list. Requests for earlier pages should carry on as they do now. Destroying the presenter should also end whatever is still running.

Each call to startRequest begins a new getRobostoreOrders call and subscribes to it, and nothing remembers the ones that are already running. The only thing that can end a request early is the transformer from getLifecycleTransformer, which follows the fragment and knows nothing about pages. Two overlapping requests therefore both deliver, in whatever order the server answers, and according to the header comment each successful page is merged by the base presenter's onSuccess and pushed to the view.

That hurts in two situations. The first is a refresh while a later page is loading: the response for the later page belongs to the list as it was before the refresh. The second is the same page being requested twice, where one page of rows is merged two times. A late failure is a problem too, because it goes through onFail although a newer request has taken over, and onFail probably adjusts the paging state in the base class.

The simplest remedy would be to keep one Disposable and cancel it whenever a new request starts. I do not want that, because it loses data when paging forward: if page 2 is running and page 3 is requested, cancelling page 2 leaves a hole of 20 rows. The page number tells me which requests are outdated. Asking for page n makes running requests for page n and above obsolete, while those for lower pages are still needed. So I keep the running requests in a map from page number to Disposable, and cancelRequestsFrom(curPage) disposes those with a key of at least curPage before the new request is subscribed.

Take a list holding page 1, with page 2 in flight, when a refresh asks for page 1. At present both responses arrive, and if page 2 comes last it is merged after the refresh, so the list probably shows either page 2 alone or page 2 from the old ordering below the new page 1. With the change, the refresh disposes the page 2 request, because 2 >= 1, and only the page 1 response is merged. Now take 20 rows and two overlapping requests for page 2, each returning 20 rows. If onSuccess appends them, as I expect, the list grows to 60 rows at present and to 40 with the change.

The position of the operators matters. doFinally and doOnSubscribe go after both compose calls, so registration happens on the thread that calls startRequest, and not on the IO thread. Results are delivered on the main thread, so the map needs no locking as long as startRequest is called there as well, which is probably the case for a presenter. doFinally runs on completion, on error and on disposal, so the map holds only requests that are still running. Disposing an old request for the same page removes its entry before the new one is stored, so the old cleanup cannot delete the new entry.

Because dispose() changes the map through doFinally, iterating over the map itself while cancelling would risk a ConcurrentModificationException. filterKeys returns a separate map, which makes the loop safe.

A cancelled request calls neither hideLoading nor onFail. That is fine for the loading state, since a cancellation inside startRequest is always followed by a new request that hides loading when it succeeds or fails. In onDestroy I cancel everything by passing Int.MIN_VALUE. The lifecycle transformer probably ends these requests already, but the presenter now tracks them itself and should not depend on the order of the two events.

One overlap stays as it is: a later page requested while a refresh is running does not cancel the refresh, and both responses are merged in arrival order. Tests should drive getRobostoreOrders with subjects and check four things: page 1 cancels a running page 2, a repeated page 2 is merged once, page 3 leaves page 2 running, and onDestroy stops delivery. They should also check that an error from a cancelled request never reaches onFail.

@@ -2,7 +2,9 @@
  * Loads Goods pages of 20 for MyFeedGoodsFragment's list through RequestKt. The request runs on an
  * IO thread, delivers results on the main thread, and is bound to the fragment lifecycle. Failed
  * or empty responses go through onFail. Successful pages are merged by the base presenter's
- * onSuccess and pushed back to the page view.
+ * onSuccess and pushed back to the page view. Asking for a page cancels the running requests for
+ * that page and for later ones, so a response from before a refresh never reaches the refreshed
+ * list.
  */
 package com.calnetor.irr.home.myfeed.mygoods
 
@@ -18,11 +20,16 @@
 import com.calnetor.irr.rrp_api.balance.beans.Goods
 import com.calnetor.irr.rrp_api.balance.beans.RoboStoreOrdersBean
 import com.trello.rxlifecycle3.LifecycleTransformer
+import io.reactivex.disposables.Disposable
 
 class Presenter(context: Context, view: IPageContract.IPageView<Goods>, lifecycleTransformer: LifecycleTransformer<Any>)
     : BasePagePresenter<Goods>(context, view, 20, lifecycleTransformer) {
 
     val request by lazy { RequestKt() }
+
+    // Requests that are still running, by page number. An entry is removed when its request
+    // completes, fails or is cancelled.
+    private val runningRequests = HashMap<Int, Disposable>()
 
     override fun start() {
         startRequest(getCurPage(), getPageSize())
@@ -34,9 +41,18 @@
         if (CollectionUtils.isEmpty(mPageView.getList())){
             mPageView.showLoading()
         }
+
+        // The list continues from this page, so running requests for the same page or a later one
+        // are outdated. Earlier pages are still needed and keep running.
+        cancelRequestsFrom(curPage)
+
+        // Both hooks come after the thread switch and the lifecycle binding, so that the request is
+        // registered on the calling thread and its entry is also removed when the lifecycle ends.
         request.getRobostoreOrders(curPage, pageSize)
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(getLifecycleTransformer())
+                .doFinally { runningRequests.remove(curPage) }
+                .doOnSubscribe { runningRequests[curPage] = it }
                 .subscribe(object : NextErrorObserver<BaseRrpBean<RoboStoreOrdersBean>>() {
                     override fun onError(e: Throwable) {
                         mPageView.hideLoading()
@@ -61,7 +77,21 @@
                 })
     }
 
+    /**
+     * Cancels the running requests for [page] and all later pages. A cancelled request delivers
+     * neither a result nor an error.
+     */
+    private fun cancelRequestsFrom(page: Int) {
+        // Disposing a request removes its entry from runningRequests, so the loop uses the separate
+        // map returned by filterKeys.
+        for (running in runningRequests.filterKeys { it >= page }.values) {
+            running.dispose()
+        }
+    }
+
     override fun onDestroy() {
+        // Every page number is at least Int.MIN_VALUE, so this cancels all running requests.
+        cancelRequestsFrom(Int.MIN_VALUE)
     
     }
 }
